A visit date loses track of whether it can be booked. Once it has received an empty list of times, it stays unavailable even when a later load brings times, and selecting it throws. Deselecting an unavailable date does the opposite: it makes the date look bookable and lets it be selected with no times. Setting the default time can also leave two times flagged on one date. Availability should always follow the latest times, deselecting should not affect it, and choosing any offered time should be one step that leaves only that time chosen.

The root of the trouble is that one field, `state`, answers two separate questions. Whether a date can be booked is a fact about the times it was given. Whether it is selected is a fact about what the customer did. With `NOT_AVAILABLE`, `NOT_SELECTED` and `SELECTED` sharing a single variable, every write for one question overwrites the answer to the other. Both availability faults come from that.

The first fault is in `setPeriods`. It writes `NOT_AVAILABLE` when the list is empty and does nothing to the state otherwise, and its own comment says that a non-empty list leaves such a date as it is. Take a date that gets an empty list and later a list with one period, A. Today the second call stores A, but `isNotAvailable()` still returns true and `setSelected()` throws the `IllegalStateException` about an unavailable date, although there is a time to offer.

That sequence is easy to imagine in practice. The time slots are requested for an option, a number of maids and a date, so the answer for one date can differ between requests. A day with nothing free for three maids may well have something for one. Whether the same date object is reused between such requests still has to be checked in the view model, but this class should not depend on a fresh object to give a correct answer.

The second fault runs the other way. `setNotSelected` writes `NOT_SELECTED` from any state, and its javadoc states that this includes `NOT_AVAILABLE`. So a date given an empty list and then deselected reports `isNotAvailable()` as false, and `setSelected()` accepts it with no periods behind it. The date adapter asks `isNotAvailable()` when it picks a background, so such a day would also be drawn as if it could be booked.

I could patch both spots and keep the one field: have `setPeriods` move `NOT_AVAILABLE` back to `NOT_SELECTED`, and have `setNotSelected` skip unavailable dates. That works, but every future writer of `state` has to remember the same exception. Two booleans, `available` and `selected`, remove the conflict instead. `setNotSelected` then only clears `selected`, and it has no means of touching availability.

Deriving availability from `periods.isEmpty()` on demand would be shorter still, but it is wrong for a new date. The constructor starts with an empty `ArrayList`, and today a date that has never been given periods is `NOT_SELECTED` and can be selected. Nothing has been loaded yet, which is not the same as loaded and empty. So `available` starts as true and is only recomputed in `setPeriods`. Storing the answer also means that later changes to a list held elsewhere do not shift the date's state.

One rule ties the two booleans together: an unavailable date is never selected. `setPeriods` keeps it by clearing `selected` whenever the list is empty, which matches today, where an empty list replaces `SELECTED` with `NOT_AVAILABLE`. `setSelected` keeps it by still throwing the same exception with the same text when `available` is false. With that rule, `isSelected()` can simply return the flag.

With these rules the earlier examples come out right. An empty list followed by a list holding A gives `isNotAvailable()` false, `isSelected()` false, and a `setSelected()` that succeeds. An empty list followed by `setNotSelected()` leaves `isNotAvailable()` true, and `setSelected()` throws. I do not restore an earlier selection when times come back: the date lost it when its times went away, and selecting it again should be a deliberate act. A non-empty list on a date that is already selected leaves it selected, as now.

The third problem sits one level down, in the choice of time. `setDefaultTime` flags the first period without clearing the others, and its comment tells the caller to run `deselectPreviousPeriod` beforehand. Take periods A, B and C with C chosen. After `setDefaultTime()` today, both A and C are flagged. `getSelectedPeriod()` returns A on a selected date, since it takes the first flagged one, but anything drawing the individual flags would show two chosen times.

Rather than only adding a clearing call there, I want the date to own the act of choosing. A public `selectPeriod` takes one of the date's periods and writes every flag in one pass, true for that period and false for the rest, and `setDefaultTime` calls it with the first. With C chosen beforehand, only A is flagged afterwards. A single pass is also better than clearing everything and then setting one, because a period that is already chosen never flips to false in between, which matters if something observes those flags.

`selectPeriod` has to refuse a period that the date does not hold. Otherwise it would clear every flag and set none, and the customer's choice would vanish silently. An `IllegalArgumentException` fits beside the exception that `setSelected` already throws. The check compares by identity, because the flag lives in the very object in the list, and the same time on another day is a different choice. It does not require the date itself to be selected, since the base view model sets the default time before it selects the date.

I keep the flags in the periods as the only record of the choice. A separate field for the chosen period looks tidier, but the period list probably sets those flags directly when a customer taps a time, and a second record would then go stale. `isPeriodSelected` and `getSelectedPeriod` both walk the list for the first flagged period, so they can share one private lookup, `findChosenPeriod`. The first ignores the date's state and the second still returns null unless the date is selected.

The public `State` enum stays with its three values, and `toString` still prints one of them, now worked out by a private `getState` from the two booleans. The class comment, the javadoc of `setNotSelected` and the comments in `setPeriods` and `setDefaultTime` all describe the old rules, so they need to change too. One thing to check outside this class is whether any caller deselects an empty date and then selects it. That would now throw, which is the wanted outcome, but a guard with `isNotAvailable()` may be needed there.

Tests should pin down the transitions. An empty list followed by a non-empty one gives a date that is available, unselected and selectable. Deselecting after an empty list leaves it unavailable, and selecting it throws. A date that was never given periods can still be selected. An empty list on a selected date deselects it. For times, starting with C flagged, the default should leave A alone flagged, choosing B should leave B alone, and choosing a period from another date should throw with the existing flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit date in three display forms together with its time periods and a selection
- * state. setPeriods marks a date not available when it gets no periods, and setSelected then
- * refuses such a date, so periods must be set before selecting. Which period is chosen is kept in
- * each period's own flag, and getSelectedPeriod only returns it while the date itself is selected.
+ * state. Availability and selection are kept apart: the periods given last decide whether the date
+ * is available, and deselecting never changes that. setSelected refuses a date that is not
+ * available, so periods must be set before selecting. Which period is chosen is kept in each
+ * period's own flag; selectPeriod and setDefaultTime clear the flags of all other periods, and
+ * getSelectedPeriod only returns the chosen one while the date itself is selected.
  */
 package com.soltalin.maids.timeslot;
 
@@ -24,7 +26,11 @@
     public final String yMd;
     public final String server;
 
-    private State state = State.NOT_SELECTED;
+    // False only while the periods given last were an empty list. A date that was never given any
+    // periods counts as available, as nothing is known against it yet.
+    private boolean available = true;
+    // Never true while the date is not available.
+    private boolean selected;
     private List<TimePeriod> periods;
 
     public MaidVisitDate(String dayName, String yMd, String server) {
@@ -38,52 +44,78 @@
         return periods;
     }
 
+    /**
+     * The given periods alone decide whether the date is available. An empty list also deselects
+     * the date; a non-empty one makes it available and leaves the selection as it is.
+     */
     public void setPeriods(List<TimePeriod> periods) {
-        // Only an empty list changes the state; a non-empty list leaves a NOT_AVAILABLE date as it
-        // is.
-        if (periods.isEmpty()) {
-            state = State.NOT_AVAILABLE;
+        available = !periods.isEmpty();
+        if (!available) {
+            selected = false;
         }
 
         this.periods = periods;
     }
 
     public boolean isSelected() {
-        return state == State.SELECTED;
+        return selected;
     }
 
     public void setSelected() {
-        if (state == State.NOT_AVAILABLE) {
+        if (!available) {
             throw new IllegalStateException("Attempting to select unavailable date");
         }
 
-        this.state = State.SELECTED;
+        selected = true;
     }
 
     /**
-     * This sets NOT_SELECTED from any state, including NOT_AVAILABLE.
+     * This only takes the selection back. A date that is not available stays so until setPeriods
+     * gives it periods.
      */
     public void setNotSelected() {
-        this.state = State.NOT_SELECTED;
+        selected = false;
     }
 
     public boolean isNotAvailable() {
-        return state == State.NOT_AVAILABLE;
+        return !available;
     }
 
     /**
      * Looks at the period flags only, whatever the date's own state.
      */
     public boolean isPeriodSelected() {
-        for (TimePeriod period : periods) {
-            if (period.getIsSelected().get()) return true;
-        }
-
-        return false;
+        return findChosenPeriod() != null;
     }
 
     public boolean hasPeriods() {
         return !periods.isEmpty();
+    }
+
+    /**
+     * Chooses one of this date's own periods and clears the flag of every other one. The date
+     * itself need not be selected, and its own state is left as it is.
+     *
+     * @throws IllegalArgumentException if the period is not one of this date's current periods
+     */
+    public void selectPeriod(@NonNull TimePeriod chosen) {
+        if (!isOwnPeriod(chosen)) {
+            throw new IllegalArgumentException("Attempting to select period of another date");
+        }
+
+        for (TimePeriod period : periods) {
+            period.setIsSelected(period == chosen);
+        }
+    }
+
+    // Compares by identity, since the flag to set lives in the very object held in the list. The
+    // same time on two dates is still two different choices.
+    private boolean isOwnPeriod(TimePeriod candidate) {
+        for (TimePeriod period : periods) {
+            if (period == candidate) return true;
+        }
+
+        return false;
     }
 
     public void deselectPreviousPeriod() {
@@ -94,10 +126,14 @@
 
     @Nullable
     public TimePeriod getSelectedPeriod() {
-        if (isSelected()) {
-            for (TimePeriod period : periods) {
-                if (period.getIsSelected().get()) return period;
-            }
+        return isSelected() ? findChosenPeriod() : null;
+    }
+
+    // Returns the first flagged period, whatever the date's own state.
+    @Nullable
+    private TimePeriod findChosenPeriod() {
+        for (TimePeriod period : periods) {
+            if (period.getIsSelected().get()) return period;
         }
 
         return null;
@@ -121,7 +157,7 @@
     public String toString() {
         return "MaidVisitDate{" +
                 "server='" + server + '\'' +
-                ", state=" + state +
+                ", state=" + getState() +
                 ", periods=" + periods +
                 '}';
     }
@@ -141,13 +177,18 @@
         return Objects.hash(server);
     }
 
-    // Selects the first period by default
+    // Selects the first period by default, in place of any period chosen before
     public void setDefaultTime() {
-        // Sets the first flag without clearing the others, so deselectPreviousPeriod is needed
-        // first if a period may already be chosen.
         if (!periods.isEmpty()) {
-            periods.get(0).setIsSelected(true);
+            selectPeriod(periods.get(0));
         }
+    }
+
+    // The single value that availability and selection add up to
+    private State getState() {
+        if (!available) return State.NOT_AVAILABLE;
+
+        return selected ? State.SELECTED : State.NOT_SELECTED;
     }
 
     public enum State {
